Large audio assets cannot be served. The provider copies an asset out of the database by reading the whole content column in one cursor row. On Android a row that large probably overflows the cursor window, so any recording above a few megabytes fails, and smaller ones still sit entirely in memory. Assets of any size should be copied into the cache in bounded pieces. A second request arriving while the copy is still being written must never get a half-written file. Audio over a couple of megabytes is common, so this matters.

On a cache miss, openFile opens the database named by the URI path and runs "select distinct content from assets where id=?". It then calls c.getBlob(0) on the first row and writes that array to "<id>.mp4" in the cache directory. The whole asset has to come back as a single column value in one cursor row. On Android, rows reach the application through a cursor window of fixed size, usually a couple of megabytes. A blob larger than that probably cannot be fetched at all, and the query fails. Even below that limit, the full byte array is held in memory only to be copied straight to disk.

The existing comment admits part of this ("with the blob held in memory during the write"). For an audio provider the size of the asset is the main variable, so the limit is not a side issue. A long recording is exactly the asset most likely to be stored this way, and it is the one that breaks.

The fix I want keeps the single query that finds the row, but reads the bytes in pieces. SQLite can do this itself. substr on a blob counts bytes, and length on a blob returns its byte count. So I first ask for the row's rowid and the length of its content. Then I fetch substr(content, offset + 1, size) once per piece, up to CHUNK_SIZE bytes each, and append each piece to the output stream. No single cursor row is ever larger than one piece. I set CHUNK_SIZE to 512 KiB, well under any cursor window I would expect, and large enough that a 3 MB asset takes only a handful of queries.

I cast content to blob in both length and substr. If a row stores its content as text, length and substr would count characters instead of bytes. getBlob on a text value today returns its encoded bytes, so the cast keeps the byte-oriented meaning on both sides. I also address the row by rowid rather than repeating "where id=?" for every piece. If several rows share an id, every piece must come from the same row. Otherwise the output would stitch different recordings together. This assumes assets is an ordinary rowid table, which is probably the case but still has to be checked against the schemas the app ships.

That choice changes one detail. The present query uses "distinct content" and takes whatever row comes first. The new lookup orders by rowid and takes the first one. When all rows with a given id hold the same content, which is the normal case, the result is identical. When they differ, the winner is now well defined instead of being up to the query planner.

An alternative the code almost suggests is to keep getBlob and open the database with a larger cursor window. That only moves the limit, keeps the full array in memory, and depends on platform details. Another option is a streaming blob handle. The Android SQLiteDatabase API does not expose one, and the file uses only rawQuery today. Chunked substr stays within what the file already calls.

The second weakness grows with chunking. The cached file is written in place under its final name, and "if (!outputFile.exists())" is the only check a concurrent request makes. While one request is still copying, a second one for the same id sees the file exists. It skips extraction and opens a descriptor on a truncated file. A single getBlob write keeps that window short. A copy in pieces makes it much longer. So the copy goes to a temporary file that File.createTempFile creates in the same cache directory, and renameTo moves it onto outputFile only after the stream is closed. Because both files are in the same directory, the rename is atomic on the platform's filesystem. A reader then sees either no file or a complete one.

If two requests race on the same id, both build their own temporary file, and both renames can succeed with the last one winning. Both copies are identical, so either result is fine. If renameTo returns false but the target exists, another request stored it first, and I treat that as success. If it returns false and the target is still missing, I throw. A finally block deletes the temporary file, which covers every failed copy and every lost race. After a successful rename the delete simply finds nothing. This replaces the old catch around the write that deleted outputFile. Its comment about partial files being served as complete now belongs to the new helper, where the temporary file makes that outcome impossible.

The temporary name uses a fixed "asset" prefix rather than the id. createTempFile requires a prefix of at least three characters, and an id can be shorter. The canonical-path check on outputFile in openFile stays exactly as it is. The temporary file is created inside outputDir by construction, so the rename never lands anywhere outputFile would not.

Now some edge cases. An empty blob has length 0, so the loop never runs. An empty file is renamed into place, which matches today, since getBlob returns an empty array and an empty file is written. Null content differs. Today getBlob returns null, out.write(null) throws a NullPointerException, the file is deleted, and the caller gets a FileNotFoundException with a null message. Now the length column is null, and I throw FileNotFoundException("No content for id: " + assetId) before any file is created. The exception type a caller sees is unchanged. Only the logged message becomes useful. A missing row still throws "No results from query", as before.

Each piece is checked. If the row vanishes mid-copy or substr returns fewer bytes than requested, readChunk throws. The temporary file is discarded, and the outer catch in openFile turns the error into the usual FileNotFoundException. The database is opened read-only, so this can only happen if another process rewrites the file underneath us.

Take a concrete example, an asset of 3,145,728 bytes. Today rawQuery returns one row whose column is 3 MB. That probably exceeds the window, and openFile logs the error and throws FileNotFoundException. With the new lines, the length query returns 3,145,728, and the loop runs at offsets 0, 524288 and so on up to 2621440. That is six pieces of 524,288 bytes, and the output is the same 3 MB file. A 1,000,000-byte asset gives two pieces, 524,288 bytes and then min(524288, 475712) = 475,712 bytes.

Bind arguments go through rawQuery as strings, as the current query already does. substr converts its text arguments to integers. rowid=? compares against an integer column, so the text operand gets integer affinity. Offsets are passed 1-based because substr counts from 1. One new import is needed, IOException, for the helper's throws clause. createTempFile can throw it, and the outer catch in openFile already handles every exception. The file header comment also changes so it describes the piecewise copy and the atomic rename.

Tests should pin down a few things. A blob larger than a cursor window must come out byte-for-byte identical. A blob whose size is an exact multiple of CHUNK_SIZE must not get an extra empty query. Empty content must yield an empty file. Null content and an unknown id must both throw FileNotFoundException and leave no "<id>.mp4" or stray temporary file in the cache. A second openFile for the same id must still reuse the cached file without touching the database.

@@ -2,7 +2,9 @@
  * Serves an audio asset stored as a blob in a SQLite database as an ordinary readable file.
  * openFile reads the database path from the URI path and the asset id from the "id" query
  * parameter. On first request it copies the blob into the app cache directory as "<id>.mp4" and
- * returns a read-only descriptor on that copy. Later requests for the same id reuse the cached
+ * returns a read-only descriptor on that copy. The blob is read from the database in pieces of
+ * bounded size, so assets larger than a cursor window can be served, and the copy only appears
+ * under its final name once it is complete. Later requests for the same id reuse the cached
  * file without opening the database. Every failure is logged and rethrown as
  * FileNotFoundException.
  */
@@ -20,9 +22,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioProvider  extends ContentProvider {
     private static final String TAG = "AudioProvider";
+
+    // Bytes fetched per query while copying an asset out of the database; kept well below the
+    // cursor window size so that every piece fits in a single row.
+    private static final int CHUNK_SIZE = 512 * 1024;
 
     @Override
     public String getType(Uri uri) {
@@ -58,32 +65,7 @@
                 // The URI path is taken as a filesystem path to the database, opened read-only and
                 // without localized collators.
                 db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
-                Cursor c = db.rawQuery("select distinct content from assets where id=?",new String[]{assetId});
-                // Only the first row is used: its content column is written whole, with the blob
-                // held in memory during the write.
-                if (c.moveToFirst())
-                {
-                    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile)))
-                    {
-                        out.write(c.getBlob(0));
-                    }
-                    catch (Exception e)
-                    {
-                        // a partly written file would later be served as complete
-                        outputFile.delete();
-                        throw e;
-                    }
-                    finally
-                    {
-                        // The cursor is closed whether the write succeeded or failed.
-                        c.close();
-                    }
-                }
-                else
-                {
-                    c.close();
-                    throw new FileNotFoundException("No results from query");
-                }
+                extractAsset(db, assetId, outputDir, outputFile);
             }
             return ParcelFileDescriptor.open(
                     outputFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -104,6 +86,79 @@
                 try
                 {db.close();}
                 catch(Exception e){}
+        }
+    }
+
+    /*
+     * Copies the content of the first row (by rowid) whose id matches into target. The content is
+     * fetched CHUNK_SIZE bytes at a time with substr, so no row handed back by SQLite is larger
+     * than one piece and the whole blob is never held in memory. The copy is written to a
+     * temporary file in dir and renamed onto target only when complete, so a concurrent request
+     * never sees a partly written file.
+     */
+    private static void extractAsset(SQLiteDatabase db, String assetId, File dir, File target)
+            throws IOException
+    {
+        long rowId;
+        long length;
+        Cursor c = db.rawQuery(
+                "select rowid, length(cast(content as blob)) from assets where id=? order by rowid limit 1",
+                new String[]{assetId});
+        try
+        {
+            if (!c.moveToFirst())
+                throw new FileNotFoundException("No results from query");
+            if (c.isNull(1))
+                throw new FileNotFoundException("No content for id: " + assetId);
+            rowId = c.getLong(0);
+            length = c.getLong(1);
+        }
+        finally
+        {
+            c.close();
+        }
+        Log.d(TAG, "asset length = " + length);
+
+        File tmp = File.createTempFile("asset", ".tmp", dir);
+        try
+        {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp)))
+            {
+                for (long offset = 0; offset < length; offset += CHUNK_SIZE)
+                {
+                    int size = (int) Math.min(CHUNK_SIZE, length - offset);
+                    out.write(readChunk(db, rowId, offset, size));
+                }
+            }
+            // another request may have stored the same asset first; its copy is just as good
+            if (!tmp.renameTo(target) && !target.exists())
+                throw new FileNotFoundException("Could not store asset " + assetId);
+        }
+        finally
+        {
+            // left over only when the copy failed or the rename did not take place
+            tmp.delete();
+        }
+    }
+
+    private static byte[] readChunk(SQLiteDatabase db, long rowId, long offset, int size)
+            throws FileNotFoundException
+    {
+        // substr counts blob bytes from 1
+        Cursor c = db.rawQuery("select substr(cast(content as blob), ?, ?) from assets where rowid=?",
+                new String[]{Long.toString(offset + 1), Integer.toString(size), Long.toString(rowId)});
+        try
+        {
+            if (!c.moveToFirst())
+                throw new FileNotFoundException("Asset row disappeared during copy");
+            byte[] chunk = c.getBlob(0);
+            if (chunk == null || chunk.length != size)
+                throw new FileNotFoundException("Short read at offset " + offset);
+            return chunk;
+        }
+        finally
+        {
+            c.close();
         }
     }
 
